The lifecycle manager breaks if the set of listeners changes while a lifecycle call is being relayed. A listener that unregisters itself in its destroy callback, or registers a companion in onCreate, changes the map the relay is still walking. The relay then throws ConcurrentModificationException and the remaining listeners never get the call. Registration from another thread during a relay is also unsafe. Every lifecycle relay, and the id report, should be able to coexist with registration and removal. Listeners that are present when a relay starts should each receive the call exactly once. Changes made during a relay should apply from the next one.

Every relay method in the manager has the same shape. It takes an iterator over `lifeCircles.keySet()`, loops with `its.next()`, looks up the listener with `lifeCircles.get(key)` and calls the matching method on it. This holds for onStart, onPause, onResume, onDestory, onCreate, onStop and onRestart. None of these methods is synchronized. `registerUnityActivityLifeCircle` and `unRegisterUnityActivityLifeCircle` are synchronized on the manager, but that lock protects the two mutators only from each other. It does nothing for the loops that read the map.

The first failure happens on a single thread, so it is not only a race. Listeners receive the manager's callbacks. The manager is the program's one shared instance, held as `UNITY_ACTIVITY_LIFE_CIRLE_MANAGER` in the global context, so a listener can easily reach it from inside a callback. A listener that unregisters itself in onDestory is a natural thing to write, and so is one that registers a helper in onCreate. Java monitors are reentrant, so the synchronized mutator runs on the relaying thread without trouble. The change to the map bumps its modification count. The next `its.next()` then throws ConcurrentModificationException.

Take an example with listeners under ids A and B, where the HashMap happens to yield A first, and A's onDestory calls `unRegisterUnityActivityLifeCircle("A")`. Under the present lines, A.onDestory runs and removes A. The iterator still holds B as its next entry, so `hasNext()` is true. `next()` then throws, the exception escapes onDestory, and B is never told that the activity is going away. If A happened to be the last key, the loop would end quietly, so the bug depends on HashMap order. That makes it appear and disappear as ids change. The second failure is across threads. A registration from a background thread during a relay can trip the same exception. It can also probably make `get` see a map in the middle of a resize, since the reading side takes no lock at all.

The fix I want is to relay over a copy. A private synchronized helper builds an ArrayList of the listeners while holding the same monitor that the mutators use. Each relay then loops over that list without the lock. Because the copy is taken under the lock, it is a consistent view that no concurrent `put` or `remove` can tear. Because the list belongs to that one relay, anything a callback does to the map cannot disturb the loop.

The code suggests a few other approaches, and I am turning them down. The most obvious is to mark the relay methods synchronized. That still fails the single-thread case: the lock is reentrant, so a listener that unregisters from inside a callback still changes the map under the live iterator and still gets the exception. It would also hold the manager's lock across arbitrary listener code. A listener that waits on another thread which is trying to register would then deadlock. A second option is ConcurrentHashMap. Its iterators are weakly consistent and do not throw, but a listener added mid-relay might or might not receive the current call, depending on where it hashes. Its iteration order also differs from HashMap's. The header comment promises HashMap order, and I do not want to change the order in which listeners are called. A third option is to iterate and catch the exception. That only hides the skipped listeners.

Order is the detail I have to keep exact. The helper fills the list by walking `lifeCircles.keySet()` and calling `get` for each key. That is the same walk the relays do today, so listeners are called in the same order as before. The header comment's promise of HashMap order, not registration order, stays true, and I restate it there.

What the copy means for callers needs to be stated plainly, since it is a deliberate choice. A listener that is registered when a relay starts receives that call exactly once, even if it, or another listener earlier in the order, unregisters it during the relay. A listener registered during a relay does not receive that call and starts with the next one. For lifecycle fan-out I think this is the least surprising rule. The alternative would be "removed listeners stop mid-relay", which would mean checking membership again before every call. That brings back the same kind of order dependence, because whether B is skipped would depend on whether A came first.

Using the copy, the same A and B example now runs as follows. The onDestory snapshot holds both listeners. A.onDestory removes A from the map. B.onDestory still runs from the snapshot, and afterwards the map holds only B. A second example is a listener C whose onCreate registers D under a new id. Today that throws if any key follows C. With the copy, C's onCreate finishes, the rest of the snapshot receives onCreate, and D is in the map and takes part from the next relay, such as onStart.

The id report has the same weakness in a milder form. It copies keys into a LinkedList without the lock, so a registration from another thread during the copy can throw or produce a torn list. I wrap only the key-copying loop in `synchronized(this)` and leave the JSON serialization outside it. The lock then lasts only for the copy, and the JSON output stays exactly as before: ids a and b still give `{"unityActivityLifeCircles":["a","b"]}`, and an empty map still gives an empty array. I do not make the whole method synchronized, because there is no reason to hold the monitor during fastjson work.

One edge case is a null listener. A null can never reach the map, because `registerUnityActivityLifeCircle` calls `getIdentifiedId` on the listener before storing it, and a null fails there. So the snapshot holds no nulls, and the loops need no null checks. With an empty map, the helper returns an empty list and every relay is still a no-op, which matches the existing comment in onStart. I extend that comment to mention the snapshot. Exceptions thrown by listeners still propagate out of the relay as they do today. Isolating listeners from each other's failures is a different change, and I am not making it here.

A new `java.util.ArrayList` import is needed for the snapshot list. `Iterator`, `LinkedList` and `List` are already imported and stay in use. Public signatures do not change, and neither do the synchronized modifiers on the two mutators or the `getIdentifiedId` behaviour, so the global context's declaration and any other callers see the same interface. The header comment currently says only that registration and removal are synchronized. I expand it so that it describes the snapshot rule and says that changes made during a relay apply from the next relay.

A test should cover three cases. The first has two listeners, where the one yielded first unregisters itself in onDestory. It should assert that both receive onDestory, that nothing is thrown, and that only the other id remains. The second has a listener that registers a new one in onCreate. It should assert that the newcomer misses that onCreate but gets the following onStart. The third calls getUnityActivityLifeCircles before and after those changes and checks that the JSON matches the ids in the map. A stress test, where a background thread registers and unregisters in a loop while the main thread relays, would also help cover the cross-thread case. It should show no exception, although a passing run proves less than the deterministic single-thread cases.

@@ -2,7 +2,11 @@
  * Keeps lifecycle listeners in a map keyed by their identified id and passes each Activity
  * lifecycle call on to every registered listener, so one object can stand in for all of them.
  * Registration and removal are synchronized, and when an id repeats, the first registration wins.
- * Each relay loop walks the map's key set in HashMap order, which is not registration order.
+ * Each relay copies the listeners under that same lock and then calls the copy, so a listener may
+ * register or unregister (itself or others) from inside a callback, or another thread may do so,
+ * while a relay runs; such a change takes effect from the next relay on, and every listener present
+ * when a relay starts gets that call exactly once.
+ * Each relay walks the listeners in the map's key order, which is HashMap order, not registration order.
  * getUnityActivityLifeCircles reports the registered ids as a JSON object.
  */
 package com.ty.fishing.payment.impl;
@@ -13,6 +17,7 @@
 import com.ty.fishing.payment.IUnityActivityLifeCircleObserver;
 import com.ty.fishing.payment.IUnityActivityLifeCirle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,47 +34,57 @@
 	@Override
 	public void onStart() {
 		// Example: with listeners under ids A and B, onStart calls A.onStart and B.onStart once
-		// each, in whatever order the HashMap yields; an empty map makes this a no-op.
-		Iterator<String> its = this.lifeCircles.keySet().iterator();
-		while(its.hasNext())
+		// each, in whatever order the HashMap yields; an empty map makes this a no-op. The calls
+		// go to a snapshot, so if A unregisters B from A.onStart, B still gets this onStart.
+		List<IUnityActivityLifeCirle> snapshot = snapshotLifeCircles();
+		for(IUnityActivityLifeCirle lifecircle : snapshot)
 		{
-			String key = its.next() ;
-			IUnityActivityLifeCirle lifecircle = lifeCircles.get(key);
 			lifecircle.onStart();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		Iterator<String> its = this.lifeCircles.keySet().iterator();
-		while(its.hasNext())
+		List<IUnityActivityLifeCirle> snapshot = snapshotLifeCircles();
+		for(IUnityActivityLifeCirle lifecircle : snapshot)
 		{
-			String key = its.next() ;
-			IUnityActivityLifeCirle lifecircle = lifeCircles.get(key);
 			lifecircle.onPause();
 		}
 	}
 
 	@Override
 	public void onResume() {
-		Iterator<String> its = this.lifeCircles.keySet().iterator();
-		while(its.hasNext())
+		List<IUnityActivityLifeCirle> snapshot = snapshotLifeCircles();
+		for(IUnityActivityLifeCirle lifecircle : snapshot)
 		{
-			String key = its.next() ;
-			IUnityActivityLifeCirle lifecircle = lifeCircles.get(key);
 			lifecircle.onResume();
 		}
 	}
 
 	@Override
 	public void onDestory() {
+		List<IUnityActivityLifeCirle> snapshot = snapshotLifeCircles();
+		for(IUnityActivityLifeCirle lifecircle : snapshot)
+		{
+			lifecircle.onDestory();
+		}
+	}
+
+	/**
+	 * Copies the registered listeners under the registration lock, in the map's key order,
+	 * so a relay can call them without holding the lock and without being disturbed by
+	 * registrations or removals made while it runs.
+	 */
+	private synchronized List<IUnityActivityLifeCirle> snapshotLifeCircles()
+	{
+		List<IUnityActivityLifeCirle> snapshot = new ArrayList<IUnityActivityLifeCirle>(lifeCircles.size());
 		Iterator<String> its = this.lifeCircles.keySet().iterator();
 		while(its.hasNext())
 		{
 			String key = its.next() ;
-			IUnityActivityLifeCirle lifecircle = lifeCircles.get(key);
-			lifecircle.onDestory();
+			snapshot.add(lifeCircles.get(key));
 		}
+		return snapshot;
 	}
 
 
@@ -81,11 +96,9 @@
 	}
 	@Override
 	public void onCreate(Activity activity){
-		Iterator<String> its = this.lifeCircles.keySet().iterator();
-		while(its.hasNext())
+		List<IUnityActivityLifeCirle> snapshot = snapshotLifeCircles();
+		for(IUnityActivityLifeCirle lifecircle : snapshot)
 		{
-			String key = its.next() ;
-			IUnityActivityLifeCirle lifecircle = lifeCircles.get(key);
 			lifecircle.onCreate(activity);
 		}
 	}
@@ -111,11 +124,15 @@
 	@Override
 	public String getUnityActivityLifeCircles() {
 		List<String> identifiedIds = new LinkedList<String>(); 
-		Iterator<String> its = this.lifeCircles.keySet().iterator();
-		while(its.hasNext())
+		// Copy the ids under the registration lock; serialization happens outside it.
+		synchronized(this)
 		{
-			String key = its.next() ; 
-			identifiedIds.add(key);
+			Iterator<String> its = this.lifeCircles.keySet().iterator();
+			while(its.hasNext())
+			{
+				String key = its.next() ; 
+				identifiedIds.add(key);
+			}
 		}
 		// Example: ids a and b serialize as {"unityActivityLifeCircles":["a","b"]}, with the
 		// property name taken from the getter; an empty map gives an empty array.
@@ -148,21 +165,17 @@
 	}
 	@Override
 	public void onStop() {
-		Iterator<String> its = this.lifeCircles.keySet().iterator();
-		while(its.hasNext())
+		List<IUnityActivityLifeCirle> snapshot = snapshotLifeCircles();
+		for(IUnityActivityLifeCirle lifecircle : snapshot)
 		{
-			String key = its.next() ;
-			IUnityActivityLifeCirle lifecircle = lifeCircles.get(key);
 			lifecircle.onStop();
 		}
 	}
 	@Override
 	public void onRestart() {
-		Iterator<String> its = this.lifeCircles.keySet().iterator();
-		while(its.hasNext())
+		List<IUnityActivityLifeCirle> snapshot = snapshotLifeCircles();
+		for(IUnityActivityLifeCirle lifecircle : snapshot)
 		{
-			String key = its.next() ;
-			IUnityActivityLifeCirle lifecircle = lifeCircles.get(key);
 			lifecircle.onRestart();
 		}
 	}
